A Content-Type header only gives the WebView the right MIME type and encoding when charset is the first parameter, in lower case and unquoted. With other parameters, another order, quotes or capitals, the WebView gets a wrong encoding or a MIME type with parameters still attached, and some headers make the conversion throw. Every such header should yield a bare MIME type and the declared charset, so pages render correctly.

The conversion looks for the literal text "charset=" in the header value. If it is found, the value is split on semicolons, the first piece is taken as the MIME type, and whatever follows the equals sign in the second piece becomes the encoding. If it is not found, the whole value is passed as the MIME type with no encoding. So the code assumes that the second piece is the charset, although the search only proved that the charset is somewhere in the string.

That assumption fails on ordinary headers. For `text/html; profile=abc; charset=utf-8` the present lines give MIME type `text/html` and encoding `abc`. For `text/html; Charset=UTF-8` the case-sensitive search misses, so the MIME type is the entire string and the encoding is null. A quoted `charset="utf-8"` keeps its quotes in the encoding. A header such as `application/json;odata;charset=utf-8` is worse: the second piece has no equals sign, so index 1 is out of bounds and the method throws, even though the body has already arrived as `bytes`. Even without any charset, `video/mp4; codecs=avc1` goes through whole as the MIME type, while WebResourceResponse expects only the type there.

I will treat the value as what it is: a type followed by parameters. The first piece, trimmed, is always the MIME type. Among the remaining pieces I take the first whose name, trimmed and compared without regard to case, is charset, and use its value with surrounding spaces and double quotes stripped. For the profile example this gives `text/html` and `utf-8`; for the capitalised one, `text/html` and `UTF-8`; for the odata one, `application/json` and `utf-8` with no exception. Comparing names is why the `charset` constant loses its equals sign. Merely lower-casing the existing search would fix one spelling and leave the position problem, and a pattern match over the whole string could mistake part of another parameter for the charset.

Some edges need care. An empty or missing charset value becomes null rather than an empty encoding name. A value with no semicolon at all, such as `text/html charset=utf-8`, still goes through as a single piece with null encoding, as it does now. A plain `image/png` also gives the same result as before. Splitting on semicolons still ignores quoting, so a quoted parameter that contains a semicolon can be cut in two; I accept that, since the present split does the same and such headers are rare for page resources.

The method keeps its signature, and the octet-stream fallback for a response with no Content-Type is untouched. What an observer would notice is that the MIME type no longer carries parameters. A test should pin down the plain `text/html; charset=utf-8` case, charset in a later position, mixed case, quotes, a parameter with no equals sign, an empty charset value, and a type with parameters but no charset.

@@ -42,7 +42,7 @@
 ) : WebViewClient() {
 
     private val tag = "CronetWebViewClient"
-    private val charset = "charset="
+    private val charset = "charset"
     private val octetStream = "application/octet-stream"
 
     private val contentType = "Content-Type"
@@ -289,21 +289,22 @@
         val contentType = resp.allHeaders[contentType]?.get(0)
 
         contentType?.let {
-            // For "text/html; charset=utf-8" the split gives prefix "text/html" and "
-            // charset=utf-8", whose part after "=" becomes the encoding "utf-8"; a value where
-            // charset= is not preceded by ";" is passed whole as the MIME type.
-            if (it.indexOf(charset) > 0) {
-                val arrs = it.split(";").toTypedArray()
-                val prefix = arrs[0]
-                return if (arrs.size > 1) {
-                    val postfix = arrs[1].split("=").toTypedArray()[1]
-                    WebResourceResponse(prefix, postfix, ByteArrayInputStream(bytes))
-                } else {
-                    WebResourceResponse(it, null, ByteArrayInputStream(bytes))
+            // The part before the first ";" is the MIME type; everything after it is a list of
+            // parameters in any order. Only the charset parameter matters here: its name is
+            // matched ignoring case and its value may be quoted, so both
+            // "text/html; charset=utf-8" and "text/html; profile=abc; Charset="utf-8"" give
+            // "text/html" and "utf-8". A missing or empty charset leaves the encoding null.
+            val parts = it.split(";")
+            val mimeType = parts[0].trim()
+            val encoding = parts.drop(1)
+                .firstOrNull { param ->
+                    param.substringBefore("=").trim().equals(charset, ignoreCase = true)
                 }
-            } else {
-                return WebResourceResponse(it, null, ByteArrayInputStream(bytes))
-            }
+                ?.substringAfter("=", "")
+                ?.trim()
+                ?.trim('"')
+                ?.takeIf { value -> value.isNotEmpty() }
+            return WebResourceResponse(mimeType, encoding, ByteArrayInputStream(bytes))
         } ?: run {
             // With no Content-Type header the body is still returned, typed as a generic byte
             // stream with no encoding.
